UpdateViewConfiguration always gives its content a 500 ms long press, so a screen that needs a slower or quicker hold cannot use it. Let callers choose the long-press timeout in milliseconds through `longPressTimeoutMillis`. Calls that don't set it must keep 500 ms.

UpdateViewConfiguration takes only `content` and provides a wrapped ViewConfiguration to it. The wrapper returns a literal `500L` from `longPressTimeoutMillis`, while members such as `doubleTapTimeoutMillis` are read from the surrounding configuration. A caller who wants a longer hold, perhaps to avoid accidental long presses, has no way to ask for one, because the number sits inside the private `wrapViewConfiguration`.

The smallest fix is a `longPressTimeoutMillis` parameter with a default of `500L`, passed on to the wrapper. I put it before `content` so that the usual trailing-lambda call still compiles and means the same. The one form that breaks is passing the content positionally inside the parentheses, which would have to become a named argument; that is unusual for a composable, but worth a quick search. Falling back to the surrounding configuration's timeout by default would also be reasonable, but it would change the timing for calls that pass nothing.

There is one trap in the wrapper. If its parameter were also called `longPressTimeoutMillis`, the getter inside the anonymous object would resolve that name to its own property and recurse until the stack overflows. I therefore call the wrapper's parameter `longPressMillis`. Three comments state the fixed 500 ms, so they have to change too. I add no range check: the value is handed over as given, and choosing a sensible positive one is up to the caller.

With `UpdateViewConfiguration { ... }`, content reads 500 from `LocalViewConfiguration.current.longPressTimeoutMillis` both before and after. With `UpdateViewConfiguration(longPressTimeoutMillis = 800L) { ... }`, which does not compile at present, it reads 800. If the default form is nested inside the 800 form, the inner content gets 500, because the default does not inherit from the outer wrapper. A test should read the local in those three setups, and also check that `doubleTapTimeoutMillis` still equals the surrounding value.

@@ -2,8 +2,9 @@
  * Draws one day cell of a daily-report calendar. The cell holds a stack of 40dp rings, a fill
  * image picked from the day's mode and value, an optional hour label, an optional notification dot
  * and the day number. Taps and long presses on the ring area go straight to the caller's two
- * callbacks. UpdateViewConfiguration can wrap such cells so a long press fires after 500 ms, while
- * the other timings come from the surrounding configuration.
+ * callbacks. UpdateViewConfiguration can wrap such cells so a long press fires after a timeout the
+ * caller chooses, 500 ms by default, while the other timings come from the surrounding
+ * configuration.
  */
 package com.calvomex.features.mission.activitytracker
 
@@ -224,23 +225,29 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun UpdateViewConfiguration(content: @Composable () -> Unit) {
+fun UpdateViewConfiguration(
+    longPressTimeoutMillis: Long = 500L,
+    content: @Composable () -> Unit
+) {
     // Every composable inside content sees the wrapped configuration. A new wrapper object is
     // built each time this function recomposes.
     CompositionLocalProvider(
-        LocalViewConfiguration provides wrapViewConfiguration(LocalViewConfiguration.current)
+        LocalViewConfiguration provides wrapViewConfiguration(
+            LocalViewConfiguration.current,
+            longPressTimeoutMillis
+        )
     ) {
         content()
     }
 }
 
-// Keeps the current configuration but shortens the long-press timeout to 500 ms.
-private fun wrapViewConfiguration(viewConfiguration: ViewConfiguration) =
+// Keeps the current configuration but replaces the long-press timeout with longPressMillis.
+private fun wrapViewConfiguration(viewConfiguration: ViewConfiguration, longPressMillis: Long) =
     object : ViewConfiguration {
-        // The 500 ms is fixed and ignores the system setting. The overridden members below read
+        // The given timeout ignores the system setting. The overridden members below read
         // the configuration captured at wrap time on each access.
         override val longPressTimeoutMillis: Long
-            get() = 500L
+            get() = longPressMillis
         override val doubleTapTimeoutMillis: Long
             get() = viewConfiguration.doubleTapTimeoutMillis
 
